The offline route POI search always asks the engine for at most 100 POIs per request, and all offline paging happens inside that fixed set. With the default page size of 10, a user can never get past page 10 offline, even on a long route with many matching places. Some apps also want a smaller cap to keep offline queries light. Callers need a way to choose this limit for offline searches. The default must stay at 100, and online searches must behave as they do today. A nonsensical value must not break the search.

On the offline branch, searchRoutePOIAsyn builds an OfflineEnroutePoiSearchRequest and calls mBuilder.setMaxPoiCount(100) with a literal. The comment above that call explains the effect. The engine returns up to 100 POIs in one request, and ResEvent slices them into pages locally, so a page size of 10 gives at most 10 pages. Nothing in the class lets a caller change that number. The page count in ResEvent is the ceiling of the returned count divided by mPageSize. loadNextPage stops at mTotalPage. So the literal is the real upper bound on how far a user can page offline.

This is a gap in the class's own job rather than a bug. The paging machinery already works for any number of returned POIs. Only the request size is frozen. I want a public option on RoutePOISearch that sets the offline request size, with the current 100 as the default so existing callers notice nothing.

I considered putting the limit on RoutePOISearchQuery, next to range and type, since the builder already reads those from mQuery. That would widen a class other code constructs and probably serializes for the online tasks. The online RouteAsyncTask and RouteV2AsyncTask page on the server using mPageNum and mPageSize, so they have no use for an offline-only cap. Keeping it on the search object makes the scope clear: the option only feeds the builder on the offline path, and the online branch never reads it.

The value lives in a private field, initialised from a named default constant of 100 that replaces the literal. A setter and a getter expose it. The setter rejects zero and negative counts. Asking the engine for no POIs would, in ResEvent, fall into the branch that reports a single region item or code 2. That would look like "nothing found" rather than a configuration mistake. So a non-positive value logs a warning through Logger.w with the class TAG, which is the same pattern setDataPreference uses for its own warning. The previous value stays in place.

I do not impose an upper bound in Java. The native engine may have its own ceiling, and that still has to be checked. I also don't want to invent a number. If the engine clamps, ResEvent simply sees fewer POIs and computes fewer pages, which is already handled.

Changing the value between pages is safe. Every loadNextPage or loadPreviousPage that moves the page on the offline path runs searchRoutePOIAsyn again, and that rebuilds the request. ResEvent then recomputes mTotalPage from the new result. A caller that shrinks the cap while on a high page gets the existing behaviour for mPageNum >= mTotalPage, which is an empty list with code 0. release does not need to touch the field, because it is a plain int.

The comment over the builder call currently states the fixed 100 and the 10-page consequence, so I rewrite it in terms of the configurable count. Here is an example. With defaults and a route where the engine would find 250 matches, the request asks for 100. ResEvent sets mTotalPage to 10, and at page 9 loadNextPage reports code 2. After setMaxOfflinePoiCount(200), the same search requests 200 and gets 20 pages, so loadNextPage from page 9 now moves to page 10. setMaxOfflinePoiCount(0) logs the warning, and getMaxOfflinePoiCount still returns 100.

A test should pin down several things. The default is 100. A positive value reaches the builder on the next offline search. Zero and negative values are ignored. The online branch is unaffected by the setting.

@@ -74,6 +74,15 @@
     private int mTotalPage = 0;
 
     private static final String TAG = "[RoutePOISearch]";
+
+    private static final int DEFAULT_MAX_OFFLINE_POI_COUNT = 100;
+
+    /**
+     * Upper bound on the POIs one offline request asks the engine for. ResEvent pages through
+     * them locally, so together with mPageSize it limits how many offline pages exist. Online
+     * searches page on the server and ignore it.
+     */
+    private int mMaxOfflinePoiCount = DEFAULT_MAX_OFFLINE_POI_COUNT;
 
     /**
      * nativeCreate must run before setDataPreference, which does nothing while mHandle is 0.
@@ -143,6 +152,28 @@
      */
     public void setPoiSearchListener(OnRoutePOISearchListener listener) {
         mOnRoutePOISearchListener = listener;
+    }
+
+    /*!
+     * 设置离线沿途搜索单次请求的最大POI数，默认 100。
+     * 
+     * 仅对离线搜索有效，离线分页在这些POI内进行；在线搜索不受影响。
+     * 
+     * @param count - 最大POI数，必须大于 0，否则忽略并保留原值。
+     */
+    public void setMaxOfflinePoiCount(int count) {
+        if (count <= 0) {
+            Logger.w(TAG, "[setMaxOfflinePoiCount] invalid count = " + count);
+            return;
+        }
+        mMaxOfflinePoiCount = count;
+    }
+
+    /*!
+     * 获取离线沿途搜索单次请求的最大POI数。
+     */
+    public int getMaxOfflinePoiCount() {
+        return mMaxOfflinePoiCount;
     }
 
     /*!
@@ -189,9 +220,10 @@
                 mBuilder.setRouteLinksWithRouteBase(mQuery.routeBase);
                 mBuilder.setEnrouteSearchWidth(mQuery.range);
                 mBuilder.setCarPosition(Tools.latLonPointToPoint(mQuery.location));
-                // Offline asks for up to 100 POIs in one request, and ResEvent pages through them
-                // locally. At a page size of 10 that is at most 10 pages.
-                mBuilder.setMaxPoiCount(100);
+                // Offline asks for up to mMaxOfflinePoiCount POIs (100 by default) in one request,
+                // and ResEvent pages through them locally. With the default and a page size of 10
+                // that is at most 10 pages.
+                mBuilder.setMaxPoiCount(mMaxOfflinePoiCount);
                 mOfflineEnrouteSearchRequest = mBuilder.build();   
                 // Results come back asynchronously through mInnerListener and ResEvent, not as a
                 // return value.
